Reading an InvoiceDetails message that lacks a required value does not fail cleanly. A missing locator becomes a zero identifier and a missing start, end, generated or due time becomes 1970, so an incomplete invoice passes as a real one. A missing total does fail, but with a NumberFormatException that names no field. Each of these should be refused with the same "is required but it is null" error the record already gives for nulls. Each kind of value should also be converted by one rule per direction, not spelled out per field. Complete messages and the wire format must stay as they are.

The record's constructor refuses null for every locator, time and total, and each refusal names the component. That protection works for anyone who calls the constructor or the builder directly. It does not work for fromProto, because fromProto hardly ever hands the constructor a null. It reads the fields straight out of the message, and a protobuf getter for an unset message field returns the default instance, not null.

The consequences differ by kind of value. For a locator, the default instance has zero in both halves, so the result is a ULID built from 0 and 0. For a time, seconds and nanos are both zero, so Instant.ofEpochSecond gives the start of 1970. Both are non-null, the checks pass, and the caller holds an invoice whose due time or account is made up. Nothing later can tell that value from one the sender really wrote.

The totals go wrong in the other direction. An unset amount has empty value bytes, and new BigInteger on an empty array throws NumberFormatException before the constructor runs at all. The message is refused, which is right, but the exception talks about number parsing and does not say whether totalAmount or totalRemainingAmount is the one that is absent. The comment in fromProto even records this as known behaviour.

The state already shows the better pattern. An empty state string is turned into null, and the constructor then refuses it with its own text. So I do not need a new validation scheme; I need the other message-typed fields to follow what the state does. Absence becomes null at the point of reading, and the existing checks stay the only place that decides what is required and how the failure is worded.

The way to detect absence is to ask the message, through the generated presence methods, not to look at the values. Comparing a time with the epoch or a locator with zero would be wrong, because a record with a start time at the epoch is perfectly legal. The writing side calls the setter whenever the component is non-null, and for a message-typed field that marks it as present even when its content is all defaults. Such a time therefore still comes back as the epoch, while one that was never set comes back as null.

Take a message with everything set except the due time. Today proto.getDueTime() yields seconds 0 and nanos 0, and fromProto returns a record whose dueTime is 1970-01-01T00:00:00Z. With the new reading, hasDueTime() is false, null goes to the constructor, and it throws a NullPointerException with the text "dueTime is required but it is null". If the sender did write a due time of epoch second 0, hasDueTime() is true and the record carries 1970-01-01T00:00:00Z exactly as before.

Take a total of 99.99 as the second case. It is written with scale 2, precision 4 and the unscaled value 9999, and reading it gives 99.99 back with the same scale, both today and afterwards. If the total is left out, today's result is the NumberFormatException; afterwards it is a NullPointerException saying "totalAmount is required but it is null". Anyone who catches NumberFormatException around this call for a missing total would notice, so the task says so openly.

An alternative is to throw from fromProto itself, with a check per field before the constructor call. That would duplicate the texts the constructor already holds and would let the two sets drift apart. Passing null costs nothing extra and keeps the order of the refusals the same as for any other caller: if several values are missing, the first one the constructor checks is the one reported.

The second half of the work is the repetition. The locator encoding is written out twice, the timestamp encoding four times and the decimal encoding twice, and the reading side repeats the same shapes. Adding a presence test to each of those spelled-out expressions would make fromProto harder to read still. I prefer one small private conversion per kind and direction, so that the argument list shows only which field is read and whether it is there.

I keep the null guards in toProto. The constructor makes them redundant for the required components, but removing them has nothing to do with this need, and the helpers they protect dereference their argument. The helpers therefore stay simple: they convert a value that exists, and the question of absence is settled by the caller on both sides. I also keep them private to the record, since a shared utility would reach beyond this type.

The bytes on the wire must not move. Locators still go out as msb and lsb, times as seconds and nanos, and amounts as scale, precision and the unscaled two's-complement bytes. The decimal reading still passes the stored precision to MathContext, which rounds nothing away because it is the value's own precision. The explanation of that encoding belongs with the conversion it explains, so it moves there with the 123.40 example.

Some cases stay as they are on purpose. Currency and timezone are plain strings, and an unset one reads as an empty string, which the constructor accepts; whether the schema tracks presence for them has to be checked separately, so I leave them and say so in the Javadoc. An amount message that is present but has empty value bytes still ends in NumberFormatException, which is fair, because that is a malformed number and not a missing one.

The stricter reading could affect a producer that leaves out a locator or a time. This record's own toProto sets all of them, so messages written here are complete. Another writer that omits, say, the generated time would now be refused where it was accepted before, and it is worth checking that no such writer exists. I still think refusal is right, because a 1970 due time on an invoice is worse than an error that names the gap.

The billing tests already round-trip a full record and compare it for equality, and they check the message for a null remaining total through the builder. New tests should take a complete message, clear one of the two locators, four times or two totals at a time, and expect a NullPointerException with that component's text. A further case should round-trip a record whose start time is the epoch, to pin that a written zero is not mistaken for an absent value. One more with 123.40 should confirm that the trailing zero survives.

@@ -4,7 +4,8 @@
  * totalAmount and totalRemainingAmount are required stored components; on the wire each is a
  * scale, a precision and unscaled two's-complement bytes, and it is rebuilt from those same three
  * values. The compact constructor normalizes the optional number and both lists and rejects other
- * nulls, so fromProto and the builder's build share one set of checks. The builder's add methods
+ * nulls; fromProto passes null for any identifier, time or total that a message lacks, so it and
+ * the builder's build share one set of checks. The builder's add methods
  * go through copyIfImmutable, so lists taken from an existing record can still be extended.
  */
 package com.garrirex.coremodel;
@@ -60,7 +61,8 @@
         Objects.requireNonNull(dueTime, "dueTime is required but it is null");
         Objects.requireNonNull(currency, "currency is required but it is null");
         Objects.requireNonNull(timezone, "timezone is required but it is null");
-        // The totals have no default, so a builder that never sets them fails here.
+        // The totals have no default, so a builder that never sets them fails here, and so does a
+        // message that does not carry them.
         Objects.requireNonNull(totalAmount, "totalAmount is required but it is null");
         Objects.requireNonNull(totalRemainingAmount, "totalRemainingAmount is required but it is null");
         Objects.requireNonNull(invoiceNumber, "invoiceNumber is required but it is null");
@@ -73,49 +75,25 @@
     public com.garrirex.coremodel.protobuf.InvoiceDetails toProto() {
         var builder = com.garrirex.coremodel.protobuf.InvoiceDetails.newBuilder();
         if (this.invoiceLocator != null) {
-            builder.setInvoiceLocator(
-                com.garrirex.protobuf.ULID.newBuilder()
-                    .setMsb(this.invoiceLocator.getMostSignificantBits())
-                    .setLsb(this.invoiceLocator.getLeastSignificantBits())
-                    .build());
+            builder.setInvoiceLocator(ulidToProto(this.invoiceLocator));
         }
         if (this.accountLocator != null) {
-            builder.setAccountLocator(
-                com.garrirex.protobuf.ULID.newBuilder()
-                    .setMsb(this.accountLocator.getMostSignificantBits())
-                    .setLsb(this.accountLocator.getLeastSignificantBits())
-                    .build());
+            builder.setAccountLocator(ulidToProto(this.accountLocator));
         }
         if (this.invoiceState != null) {
             builder.setInvoiceState(this.invoiceState.name());
         }
         if (this.startTime != null) {
-            builder.setStartTime(
-                com.google.protobuf.Timestamp.newBuilder()
-                    .setSeconds(this.startTime.getEpochSecond())
-                    .setNanos(this.startTime.getNano())
-                    .build());
+            builder.setStartTime(timestampToProto(this.startTime));
         }
         if (this.endTime != null) {
-            builder.setEndTime(
-                com.google.protobuf.Timestamp.newBuilder()
-                    .setSeconds(this.endTime.getEpochSecond())
-                    .setNanos(this.endTime.getNano())
-                    .build());
+            builder.setEndTime(timestampToProto(this.endTime));
         }
         if (this.generatedTime != null) {
-            builder.setGeneratedTime(
-                com.google.protobuf.Timestamp.newBuilder()
-                    .setSeconds(this.generatedTime.getEpochSecond())
-                    .setNanos(this.generatedTime.getNano())
-                    .build());
+            builder.setGeneratedTime(timestampToProto(this.generatedTime));
         }
         if (this.dueTime != null) {
-            builder.setDueTime(
-                com.google.protobuf.Timestamp.newBuilder()
-                    .setSeconds(this.dueTime.getEpochSecond())
-                    .setNanos(this.dueTime.getNano())
-                    .build());
+            builder.setDueTime(timestampToProto(this.dueTime));
         }
         if (this.currency != null) {
             builder.setCurrency(this.currency);
@@ -124,27 +102,10 @@
             builder.setTimezone(this.timezone);
         }
         if (this.totalAmount != null) {
-            // Example: 123.40 has unscaled value 12340, scale 2 and precision 5.
-            // BigInteger.toByteArray gives the minimal big-endian two's-complement bytes of 12340,
-            // which fromProto turns back into 12340 and applies scale 2 to, giving 123.40.
-            builder.setTotalAmount(
-                com.garrirex.protobuf.BigDecimal.newBuilder()
-                    .setScale(this.totalAmount.scale())
-                    .setPrecision(this.totalAmount.precision())
-                    .setValue(
-                        com.google.protobuf.ByteString.copyFrom(
-                            this.totalAmount.unscaledValue().toByteArray()))
-                    .build());
+            builder.setTotalAmount(decimalToProto(this.totalAmount));
         }
         if (this.totalRemainingAmount != null) {
-            builder.setTotalRemainingAmount(
-                com.garrirex.protobuf.BigDecimal.newBuilder()
-                    .setScale(this.totalRemainingAmount.scale())
-                    .setPrecision(this.totalRemainingAmount.precision())
-                    .setValue(
-                        com.google.protobuf.ByteString.copyFrom(
-                            this.totalRemainingAmount.unscaledValue().toByteArray()))
-                    .build());
+            builder.setTotalRemainingAmount(decimalToProto(this.totalRemainingAmount));
         }
         // The deprecated list is written alongside invoiceSummaries, each element converted
         // through its own toProto.
@@ -173,49 +134,25 @@
     }
 
     /**
-     * Rebuilds the record from a message; unset required fields read as protobuf default values,
-     * and timestamps become Instants from seconds plus nanos.
+     * Rebuilds the record from a message. An unset identifier, time or total is passed on as null,
+     * as an empty state string is, and the constructor rejects it by name; an unset currency or
+     * timezone still reads as an empty string.
      */
     public static InvoiceDetails fromProto(com.garrirex.coremodel.protobuf.InvoiceDetails proto) {
-        // Each amount is rebuilt with new BigDecimal(unscaled, scale, MathContext(precision)). The
-        // stored precision equals the encoded value's own precision, so the rounding loses no
-        // digits, and a precision of 0 means unlimited. If an amount message is unset, its value
-        // bytes are empty and new BigInteger throws NumberFormatException, so both totals must be
-        // present. An empty state string maps to null.
+        // Absence is asked of the message and not guessed from the values, because a time at the
+        // epoch that was really written is legal and must be kept.
         return new InvoiceDetails(
-            new ULID(
-                proto.getInvoiceLocator().getMsb(),
-                proto.getInvoiceLocator().getLsb()),
-            new ULID(
-                proto.getAccountLocator().getMsb(),
-                proto.getAccountLocator().getLsb()),
+            proto.hasInvoiceLocator() ? ulidFromProto(proto.getInvoiceLocator()) : null,
+            proto.hasAccountLocator() ? ulidFromProto(proto.getAccountLocator()) : null,
             proto.getInvoiceState().isEmpty() ? null : InvoiceState.valueOf(proto.getInvoiceState()),
-            Instant.ofEpochSecond(
-                proto.getStartTime().getSeconds(),
-                proto.getStartTime().getNanos()),
-            Instant.ofEpochSecond(
-                proto.getEndTime().getSeconds(),
-                proto.getEndTime().getNanos()),
-            Instant.ofEpochSecond(
-                proto.getGeneratedTime().getSeconds(),
-                proto.getGeneratedTime().getNanos()),
-            Instant.ofEpochSecond(
-                proto.getDueTime().getSeconds(),
-                proto.getDueTime().getNanos()),
+            proto.hasStartTime() ? instantFromProto(proto.getStartTime()) : null,
+            proto.hasEndTime() ? instantFromProto(proto.getEndTime()) : null,
+            proto.hasGeneratedTime() ? instantFromProto(proto.getGeneratedTime()) : null,
+            proto.hasDueTime() ? instantFromProto(proto.getDueTime()) : null,
             proto.getCurrency(),
             proto.getTimezone(),
-            new BigDecimal(
-                new BigInteger(
-                    proto.getTotalAmount().getValue().toByteArray()),
-                proto.getTotalAmount().getScale(),
-                new MathContext(
-                    proto.getTotalAmount().getPrecision())),
-            new BigDecimal(
-                new BigInteger(
-                    proto.getTotalRemainingAmount().getValue().toByteArray()),
-                proto.getTotalRemainingAmount().getScale(),
-                new MathContext(
-                    proto.getTotalRemainingAmount().getPrecision())),
+            proto.hasTotalAmount() ? decimalFromProto(proto.getTotalAmount()) : null,
+            proto.hasTotalRemainingAmount() ? decimalFromProto(proto.getTotalRemainingAmount()) : null,
             proto.getPolicyInvoiceSummariesList().stream()
                 .map(f -> PolicyInvoiceSummary.fromProto(f))
                 .toList(),
@@ -223,6 +160,47 @@
             proto.getInvoiceSummariesList().stream()
                 .map(f -> InvoiceSummary.fromProto(f))
                 .toList());
+    }
+
+    private static com.garrirex.protobuf.ULID ulidToProto(ULID val) {
+        return com.garrirex.protobuf.ULID.newBuilder()
+            .setMsb(val.getMostSignificantBits())
+            .setLsb(val.getLeastSignificantBits())
+            .build();
+    }
+
+    private static ULID ulidFromProto(com.garrirex.protobuf.ULID val) {
+        return new ULID(val.getMsb(), val.getLsb());
+    }
+
+    private static com.google.protobuf.Timestamp timestampToProto(Instant val) {
+        return com.google.protobuf.Timestamp.newBuilder()
+            .setSeconds(val.getEpochSecond())
+            .setNanos(val.getNano())
+            .build();
+    }
+
+    private static Instant instantFromProto(com.google.protobuf.Timestamp val) {
+        return Instant.ofEpochSecond(val.getSeconds(), val.getNanos());
+    }
+
+    private static com.garrirex.protobuf.BigDecimal decimalToProto(BigDecimal val) {
+        // Example: 123.40 has unscaled value 12340, scale 2 and precision 5. The value bytes are
+        // the minimal big-endian two's-complement form of 12340.
+        return com.garrirex.protobuf.BigDecimal.newBuilder()
+            .setScale(val.scale())
+            .setPrecision(val.precision())
+            .setValue(com.google.protobuf.ByteString.copyFrom(val.unscaledValue().toByteArray()))
+            .build();
+    }
+
+    private static BigDecimal decimalFromProto(com.garrirex.protobuf.BigDecimal val) {
+        // The stored precision is the encoded value's own, so the rounding loses no digits, and a
+        // precision of 0 means unlimited.
+        return new BigDecimal(
+            new BigInteger(val.getValue().toByteArray()),
+            val.getScale(),
+            new MathContext(val.getPrecision()));
     }
 
     public static InvoiceDetailsBuilder builder() {
